The main title's text and visibility are tied together only while the bar reads its XML attributes. Screens that learn the main title at runtime must manage both themselves. Offer a public setTitleMain(CharSequence) that shows non-empty text and hides the view for empty text.

The constructor reads tlb_title_main_text into title_main and applies a small rule: an empty value makes titleBarMain GONE, anything else makes it VISIBLE and sets the text. That rule exists only inline there, so it runs once, for a value known in the layout. The plain title already has setTitle for runtime changes, while the main title has no counterpart that carries the rule. Code that only sets text on a bar declared without the attribute updates a view that stays GONE, which is easy to miss.

I want the rule in one method that the constructor also calls, so the XML path and the runtime path cannot drift apart. Copying the branch into a setter would work, but it leaves two versions to keep in step. I name it setTitleMain because the attribute already says title_main, and it sits next to setTitle. It takes a CharSequence, as setTitle does, so styled text is accepted and the String from the attribute still fits.

For the constructor nothing changes. With the attribute absent, title_main is null and the view is GONE; with "Funds" it is VISIBLE and shows "Funds". The difference comes later: today no single call on the bar turns that first case into the second, whereas setTitleMain("Funds") does both steps. Calling setTitleMain("") or passing null afterwards hides the view again. TextUtils.isEmpty does not trim, so a single space still counts as text and keeps the view visible, exactly as the attribute does now.

In the hiding case I leave the old text in the view, because the constructor does not touch the text for an empty value either, and clearing it would alter what a bar without the attribute holds. The method's comment should say so. A test should start from a bar without the attribute, set a title, check text and visibility, then pass null and expect GONE, and also confirm that a bar with the attribute still starts VISIBLE.

@@ -156,12 +156,7 @@
         leftDrawableVisible = typedArray.getBoolean(R.styleable.CustomTitleBar_tlb_left_button_drawable_visible, true);
         boolean onBackPress = typedArray.getBoolean(R.styleable.CustomTitleBar_tlb_left_button_onbackpress, false);
         String title_main = typedArray.getString(R.styleable.CustomTitleBar_tlb_title_main_text);
-        if (TextUtils.isEmpty(title_main)) {
-            titleBarMain.setVisibility(View.GONE);
-        } else {
-            titleBarMain.setVisibility(View.VISIBLE);
-            titleBarMain.setText(title_main);
-        }
+        setTitleMain(title_main);
         // The cast requires the view's context to be an Activity; any other context throws
         // ClassCastException on click.
         if (onBackPress) {
@@ -212,6 +207,19 @@
 
     public void setTitle(CharSequence title) {
         titleBarTitle.setText(title);
+    }
+
+    /**
+     * Shows the main title with the given text. Null or empty text hides the view and leaves its
+     * previous text in place.
+     */
+    public void setTitleMain(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleBarMain.setVisibility(View.GONE);
+        } else {
+            titleBarMain.setVisibility(View.VISIBLE);
+            titleBarMain.setText(title);
+        }
     }
 
 
